The finger drawing view cannot take back a stroke. Once a stroke is lifted it is painted into the committed bitmap, and the only way to get rid of it is to erase everything. One slip of the finger means redrawing the whole sketch. Users need to undo the last stroke, step back through several, and redo what they undid, with each stroke coming back in the colour and width it was drawn with even if those have changed since. Screens hosting the view also need to know when undo or redo becomes possible, so their buttons can follow.

Today a stroke has a short life in this view. `touch_start` resets `m_path` and moves to the touch point. `touch_move` extends it with quadratic curves once the finger has moved at least `TOUCH_TOLERANCE` on one axis. `touch_up` adds a final `lineTo`, draws the path into `m_bitmap` through `m_canvas` using `m_paint`, and then resets `m_path`. After that the stroke exists only as pixels. Nothing remembers its geometry or the paint it used, so there is nothing to step back to. `onerase` can only wipe the whole bitmap with `eraseColor(Color.TRANSPARENT)`.

Pixels cannot be un-blended. A later stroke may cross an earlier one, and anti-aliasing and dithering mix their edges. Removing the last stroke therefore means rebuilding the bitmap from everything that came before it. So the view has to keep a history of finished strokes, with enough information to draw each one again exactly.

The information needed is the path and the paint. The path is easy: `m_path` is about to be reset in `touch_up`, so I copy it with `new Path(m_path)` right after drawing it. The paint needs a copy too, and this matters more than it looks. `setColor` and `setPointSize` mutate `m_paint` in place. A subclass that changes its style through `getPathPaint().setStyle(Paint.Style.FILL)` mutates the same object. If the history kept a reference to `m_paint`, replaying it would repaint every old stroke in whatever colour and width are current. Copying with `new Paint(m_paint)` freezes the paint as it was at the moment of commit.

Here is an example. The user draws stroke A in the default red with width 12, calls `setColor` with green and `setPointSize(24)`, and draws stroke B. Today the bitmap holds red A and green B, and the only way back is `onerase`, which leaves an empty bitmap. With the history, `undo` erases the bitmap, replays A with its own red, width-12 paint copy, and moves B to the redo stack. The screen shows A exactly as before and nothing of B. `redo` then pops B, puts it back on the committed list and draws it on top with its green, width-24 copy, which is the same order it had originally.

I considered two alternatives. One is to snapshot the bitmap before each stroke. The bitmap is created at the display's full width and height in ARGB_8888, so every snapshot would cost a display-sized allocation, and a few dozen strokes would exhaust memory. Keeping `Path` and `Paint` copies is tiny by comparison. Replaying a list of paths on undo is cheap enough at human interaction rates. The other alternative is to keep only a single "last stroke" slot. That would give one level of undo and no redo, which does not meet the need to step back through several strokes.

The structure is two lists of a small private `Stroke` holder. `m_strokes` holds committed strokes, oldest first. `m_undone` holds strokes taken back, most recent last. `undo` moves the last committed stroke onto `m_undone`, then `redrawStrokes` erases the bitmap and replays `m_strokes` in order through `m_canvas`. `redo` moves the last undone stroke back and draws only that one, because it belongs on top of everything currently committed. Both return false when there is nothing to do, so a caller can call them blindly. `canUndo` and `canRedo` report the same state without acting.

Redo ordering needs a check. Suppose there are strokes S1, S2 and S3, and undo is called twice. `m_undone` becomes [S3, S2]. A redo pops S2 and draws it over S1, which is right. A second redo pops S3 and draws it over both. A new stroke must invalidate the redo stack, as it does in every editor. Otherwise redo would replay S3 over a drawing it never belonged to. So `touch_up` clears `m_undone` after recording the new stroke.

`onerase` has to stay consistent with the history. If it only wiped the bitmap, the next `undo` would rebuild the erased strokes from `m_strokes`, minus one, and that would be surprising. I make `onerase` clear both lists, so an erase is final and not undoable. The existing comment there speaks of clearing committed strokes only, so I rewrite it to say the history goes too. The note that `m_X` and `m_Y` keep their values stays accurate and stays.

`isDirty` is left alone on purpose. It still reports true once the last point has left the origin, even after every stroke has been undone. The event-processing code probably relies on `isDirty` to decide whether to call `convertToBitmap`, and its meaning is not part of this task. Changing it could alter which drawings get saved. `m_pathDrawn` is also untouched.

Hosting screens need to enable and disable undo and redo buttons. Polling `canUndo` after every touch would be clumsy. So the view gets a small listener interface with one callback that receives both flags, plus a setter. `notifyHistoryChanged` fires after `touch_up` records a stroke, after a successful `undo` or `redo`, and after `onerase`. It is a no-op when no listener is set, so existing hosts see no difference.

There are edge cases. A plain tap, down then up with no accepted move, still goes through `touch_up`. The path is a `moveTo` plus a `lineTo` to the same point. It is drawn as a round-capped dot and recorded as a stroke, so undo removes exactly the dot the user saw. An undo during a live stroke only touches committed strokes. `m_path` keeps growing and is committed normally on lift, which then clears the redo stack. One limitation needs stating in the javadoc. Anything painted into the bitmap other than through `touch_up`, for example by a subclass writing into `getDrawBitmap()` directly, is not in the history and will vanish on undo, because the bitmap is rebuilt. The clipping subclass overrides `onTouchEvent` and uses the bitmap as a mask, so its strokes probably bypass the history unless it calls through to the base handler. That still has to be checked before exposing undo there.

The history is unbounded. Each entry is a path and a paint, a few hundred bytes to a few kilobytes for a long stroke, so even hundreds of strokes stay far below the size of the single display-sized bitmap. Capping it would require baking old strokes into a second full-size base bitmap. That would cost more memory than it saves, so I leave it uncapped.

Other pieces need updating. `touch_up` gains the recording step between drawing and resetting. The constructor creates both lists. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment and the `m_canvas` javadoc are updated so they no longer describe the bitmap as the sole record of strokes. Callers constructing a fresh view and copying point size and colour from an old one still work unchanged, and the new view simply starts with an empty history.

Tests should pin down several things. Undo with no strokes returns false and leaves the bitmap transparent. After drawing two strokes in different colours, one undo leaves the first stroke's pixels in its own colour and clears pixels that only the second touched. Redo restores them. A new stroke after an undo makes `canRedo` false. `onerase` makes both `canUndo` and `canRedo` false. The listener receives (true, false) after the first stroke and (false, true) after undoing it.

@@ -3,6 +3,8 @@
  * path, move events extend it with quadratic curves through midpoints, and the up event draws the
  * finished path into a display-sized bitmap and clears it. onDraw paints the committed bitmap
  * first and then any stroke still in progress, so a stroke is shown live before it is committed.
+ * Every committed stroke is also kept, with copies of its path and paint, so undo can rebuild the
+ * bitmap without the last stroke and redo can draw it back; a new stroke empties the redo side.
  * The static m_pathDrawn flag is shared by every instance and is set by the first accepted move.
  */
 package com.SolleTo.sticker;
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerDrawView extends View 
 {
     /**
@@ -24,7 +29,8 @@
      */
     private Bitmap m_bitmap;
     /**
-     * Draws into m_bitmap; touch_up commits each finished stroke through it.
+     * Draws into m_bitmap; touch_up commits each finished stroke through it, and undo and redo
+     * replay the stroke history through it.
      */
     private Canvas m_canvas;
     private Path m_path;
@@ -35,6 +41,16 @@
      */
     private int   m_color = Color.RED;
     private DisplayMetrics m_metrics;
+    /**
+     * Committed strokes, oldest first, each with its own copy of the path and of the paint it was
+     * drawn with; undo replays all but the last into m_bitmap.
+     */
+    private List<Stroke> m_strokes;
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke or onerase empties it.
+     */
+    private List<Stroke> m_undone;
+    private OnHistoryChangeListener m_historyListener;
     
     /**
      * Static, so one instance's strokes set it for all instances; nothing in this class clears it.
@@ -109,12 +125,17 @@
         m_path = new Path();
         m_bitmapPaint = new Paint(Paint.DITHER_FLAG);
         m_paint = createPathPaint();
+        m_strokes = new ArrayList<Stroke>();
+        m_undone = new ArrayList<Stroke>();
     }
     public void onerase()
     {
-    	// Clears committed strokes only; m_X and m_Y keep their values, so isDirty still reports
-    	// true afterwards.
+    	// Clears committed strokes together with the undo and redo history, so an erase cannot be
+    	// undone; m_X and m_Y keep their values, so isDirty still reports true afterwards.
     	m_bitmap.eraseColor(Color.TRANSPARENT);
+    	m_strokes.clear();
+    	m_undone.clear();
+    	notifyHistoryChanged();
     	invalidate();
     }
     public Bitmap convertToBitmap()
@@ -123,6 +144,74 @@
     	this.setDrawingCacheEnabled(true);
         this.buildDrawingCache();
            return this.getDrawingCache();
+    }
+    
+    /**
+     * Takes back the most recently committed stroke and redraws the remaining ones. Returns false
+     * when there is nothing to undo. Anything painted straight into the bitmap rather than through
+     * a stroke is lost, because the bitmap is rebuilt from the history.
+     */
+    public boolean undo()
+    {
+        if (m_strokes.isEmpty())
+        {
+            return false;
+        }
+        m_undone.add(m_strokes.remove(m_strokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Draws back the most recently undone stroke on top of the committed ones. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (m_undone.isEmpty())
+        {
+            return false;
+        }
+        Stroke stroke = m_undone.remove(m_undone.size() - 1);
+        m_strokes.add(stroke);
+        m_canvas.drawPath(stroke.path, stroke.paint);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+    
+    public boolean canUndo()
+    {
+        return !m_strokes.isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+        return !m_undone.isEmpty();
+    }
+    
+    public void setOnHistoryChangeListener(OnHistoryChangeListener p_listener)
+    {
+        m_historyListener = p_listener;
+    }
+    
+    private void notifyHistoryChanged()
+    {
+        if (m_historyListener != null)
+        {
+            m_historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+    
+    private void redrawStrokes()
+    {
+        m_bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : m_strokes)
+        {
+            m_canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
     
     @Override
@@ -177,6 +266,11 @@
         // live path so onDraw does not draw it a second time.
         m_path.lineTo(m_X, m_Y);
         m_canvas.drawPath(m_path, m_paint);
+        // Keeps copies, since m_path is reset below and m_paint may change colour, width or style
+        // before the stroke is replayed.
+        m_strokes.add(new Stroke(new Path(m_path), new Paint(m_paint)));
+        m_undone.clear();
+        notifyHistoryChanged();
         m_path.reset();
         
     }
@@ -224,4 +318,28 @@
     	// still reads as clean.
     	return m_X!=0 || m_Y!=0;
     }
+    
+    /**
+     * Told whenever the stroke history changes, so a screen can enable or disable its undo and
+     * redo controls.
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean p_canUndo, boolean p_canRedo);
+    }
+    
+    /**
+     * One finished stroke as it was committed: its path and the paint it was drawn with.
+     */
+    private static class Stroke
+    {
+        final Path path;
+        final Paint paint;
+        
+        Stroke(Path p_path, Paint p_paint)
+        {
+            path = p_path;
+            paint = p_paint;
+        }
+    }
 }
